On the subscribed-magazine tab, the list gives no sign of what happens while further pages load. During an append load, the rows simply end. If that load fails, they also simply end, so a dropped connection looks like the end of the subscriptions, and the list offers no way to resume.

Show a single placeholder row at the bottom while the next page is loading. When the load fails, show a row there with the existing load-failure texts, and let a tap on it retry the load. Loaded rows must stay in place, and a finished list must look as it does today.

The paged branch of the list emits one slot per index in `pagingItems.itemCount` and nothing after it. Each slot reads `pagingItems[index]`, which is also the access that tells Paging to load further pages. So the list triggers append loads as the user scrolls, but these rows never react to how such a load is going.

The failure case is the one that matters most. Once an append has failed, Paging does not try it again just because more rows are accessed. It waits for an explicit `retry()` or a new refresh. A user who scrolls to the bottom during a short network loss therefore sees the last loaded row and then nothing, even after the connection returns. That looks exactly like a list that has reached its end, and the rows themselves offer no way to continue.

Take a list with 20 loaded items. With `loadState.append` at `LoadState.Loading`, the present lines emit 20 slots, and the new lines emit those 20 followed by one placeholder row. With `loadState.append` at `LoadState.Error`, the present lines again emit 20 slots, and the new lines emit 20 followed by the failure row. With `LoadState.NotLoading`, both versions emit exactly 20, whether or not the end of pagination has been reached.

I put this in a `when` directly after the paged `items` call, because the footer belongs to that branch only. `LoadState` is sealed with these three cases, so I can list all of them and let `NotLoading` do nothing. The footer sits outside the `items(pagingItems.itemCount)` block on purpose: its index must never be passed to `pagingItems[index]`, since that index lies past the last loaded item.

The alternative that the code suggests is to treat a failed append as the refresh failure is treated, with a full load-failure screen. That would throw away rows that are loaded and readable because one later page did not arrive. It would also lead the user away from the list instead of back into it. A row at the bottom keeps the loaded content and puts the recovery where the problem shows up.

For the loading state I reuse the tab's own row widget with one entry from `placeholderMagazineItem`, so the next page announces itself in the shape of the rows it will bring. `LocalLoadState` needs care here. The surrounding provider sets it to true only while refreshing with `initLoad` set, which is normally not the case during an append. Without an override the placeholder would probably be drawn as a real magazine, so I provide true around that one row. Widening the outer condition instead would also switch the real rows into the loading look. I use `take(1)` because it yields a list that `items` accepts directly, and it cannot throw if the placeholders are ever empty.

The failure row is a small private composable that shows `label_load_fail_title` and `label_load_fail_sub_title`. Reusing those strings avoids new resources, although their wording should be checked once in this position, because they do not necessarily tell the user to tap. `BasicText` comes from the foundation library that this file already imports from, so no new dependency is needed. I give it an explicit gray, since its default colour is black and would be unreadable on a dark background. The whole row is clickable with `Role.Button`, so accessibility services announce it as an action.

The tap calls `pagingItems.retry()` and not the view model's refresh. `retry()` repeats the failed load and keeps the pages already present, whereas a refresh would start over and could cost the user the scroll position. After the tap, the append state goes back to `Loading`, so the failure row gives way to the placeholder row. Then either the new rows arrive or the failure row returns. Repeated failures need no extra state in the screen, because everything is derived from `loadState.append`.

One edge case is a first page that holds no items although more pages exist. If the following append is loading or has failed, the paged branch currently has zero slots and draws a blank list. It now shows the placeholder row or the failure row alone, which is more honest than blank space. Two comments need adjusting as well: the header's summary of what `MagazineListContent` shows, and the remark that ties `LocalLoadState` to a single condition, which the override would otherwise make false.

A test should feed the list a paging source whose second page can be made to fail. It should pin down that the first page's rows stay after the failure, that the failure row appears below them, and that tapping it requests the second page again without requesting the first. Further cases are a held append load, which shows exactly one placeholder row, and a finished list, which shows neither kind of footer.

@@ -4,23 +4,34 @@
  * load state. It then shows either a load-failure screen or MagazineListContent. A top-scroll
  * button is layered over the list whenever TopButtonVisibleHandler reports it visible.
  * MagazineListContent picks between an empty screen, placeholder rows during an initial refresh,
- * and the real paged rows.
+ * and the real paged rows. The paged rows end with a footer while the next page is loading or
+ * after it failed to load; tapping the failure footer retries that load.
  */
 package com.zenlenex.android.brunchapp.main.screen.subscribe.tab
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -90,6 +101,28 @@
 }
 
 @Composable
+private fun MagazineAppendErrorRow(onClickRetry: () -> Unit) {
+    // BasicText defaults to black, so a gray that is readable on light and dark is set here.
+    val textStyle = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClickRetry)
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = stringResource(id = R.string.label_load_fail_title),
+            style = textStyle
+        )
+        BasicText(
+            text = stringResource(id = R.string.label_load_fail_sub_title),
+            style = textStyle
+        )
+    }
+}
+
+@Composable
 private fun MagazineListContent(
     listState: LazyListState,
     isRefreshing: Boolean,
@@ -98,7 +131,7 @@
     onClickGoHome: () -> Unit
 ) {
     // Descendants read LocalLoadState as true under the same condition that selects placeholder
-    // rows below: refreshing while initLoad is set.
+    // rows below: refreshing while initLoad is set. Only the append placeholder row overrides it.
     CompositionLocalProvider(LocalLoadState provides (isRefreshing && initLoad)) {
         // All three parts must hold for the empty screen. For example, zero items after a finished
         // load with append at end of pagination shows it. Zero items while a refresh is still
@@ -130,6 +163,19 @@
                         // nothing.
                         item?.let { SubscribeTabMagazineListItem(magazineItem = it) }
                     }
+                    // Paging does not repeat a failed append by itself, so the failure row offers
+                    // the retry. The rows loaded so far stay above the footer.
+                    when (pagingItems.loadState.append) {
+                        is LoadState.Loading -> items(placeholderMagazineItem.take(1)) {
+                            CompositionLocalProvider(LocalLoadState provides true) {
+                                SubscribeTabMagazineListItem(magazineItem = it)
+                            }
+                        }
+                        is LoadState.Error -> item {
+                            MagazineAppendErrorRow(onClickRetry = { pagingItems.retry() })
+                        }
+                        is LoadState.NotLoading -> Unit
+                    }
                 }
             }
         }
